The legend view's drawing and setup code repeats itself, which makes it hard to read and risky to change. The two paints are built with the same steps written out twice. Styled attributes are read by bare positional numbers that only a comment explains. The per-entry drawing loop re-measures values that never change between entries, and it spells out the square's geometry with the same label-edge expression twice and a bare 5 px gap. I want this simplified into clearly named pieces. Every square and label must still land on exactly the same pixels as today.

The view draws a row of legend entries. Each entry gets an equal horizontal slot of `w / dataModes.length`. Its label is centered at `xSpace * (i + 0.5f)`, and when its color is non-zero a square sits to the left of the label. All of that lives in one loop body in `onDraw`. Besides drawing, the loop measures the label width, the text height, and the sum of `textPaint.ascent()` and `textPaint.descent()`, and it derives the rectangle edges inline.

Several things in that loop repeat for no reason. `textHeight` and `centHeight` depend only on `textPaint`, which is not touched inside the loop, so every entry computes identical values and the label baseline `(h + textHeight + centHeight) / 2` is the same for all of them. The rectangle code writes `x - textWidth / 2` twice, once for `left` and once for `right`, and hard-codes the 5 px gap in both. A comment then restates the geometry in prose so the reader can follow it. The loop also calls `symbolPaint.setColor` before checking whether a square is drawn at all.

Setup has the same problem on a smaller scale. `initPaint` creates two `Paint` objects and gives each the same text size and anti-alias flag, line for line. The constructor reads attributes with `ta.getString(0)`, `ta.getColor(2, 0)` and `ta.getDimension(1, 16)`, relying on a comment to say which number means what. Configuring `textPaint`'s color then happens back in the constructor, away from where that paint is created.

My plan keeps the behavior fixed and only reorganizes. I give the three attribute positions, the 16 px default and the 5 px gap private constant names at the top of the class. The constructor then reads `ATTR_TEXT`, `ATTR_TEXT_COLOR` and `ATTR_TEXT_SIZE` directly, and the positional comment goes away. The indices themselves stay 0, 1 and 2, so the same styleable slots are read as before. I considered switching to generated styleable index constants, but I would have to guess their names, and the attribute layout is probably shared with layout files I shouldn't assume anything about. Named local constants carry the same meaning without that risk.

For the paints, a small `createPaint` helper returns a new anti-aliased `Paint` with the configured text size. `initPaint` uses it for both paints and then applies only what differs: center alignment for the label paint, plus the label color when `textColor` is non-zero. Moving that color check into `initPaint` keeps all of `textPaint`'s configuration in one place. It runs at the same moment in construction as before, right after `ta.recycle()` and the paint creation, so the resulting paint is identical.

In `onDraw`, I keep the `xSpace` computation first and unchanged, including its integer division. Then I measure `textHeight` and `centHeight` once and compute `baseline` before the loop. I keep the two intermediate variables rather than folding ascent and descent into one expression, so the float sum is evaluated in the same order as today: `h + textHeight`, then plus `centHeight`, then divided by 2. The loop body becomes a single call to `drawEntry` with the entry, its center x and the shared baseline. `drawEntry` measures the label width, keeps the existing `DebugLog.d` line so debug output is unchanged, draws the square via `drawSymbol` when `symbolColor` is non-zero, and draws the label at `(x, baseline)`.

`drawSymbol` takes the color and the label's left edge. It computes `left` as `labelLeft - 2 * symbolSize - SYMBOL_TEXT_GAP` and `right` as `labelLeft - SYMBOL_TEXT_GAP`. The operations happen in the same order as the original `x - textWidth / 2 - 2 * symbolSize - 5`, because `labelLeft` is exactly `x - textWidth / 2` evaluated first. `top` and `bottom` remain `h / 2 - symbolSize` and `h / 2 + symbolSize`, with the same integer halving of `h`. I move the rectangle comment onto this method and phrase it in terms of `symbolSize` and the gap constant, so nothing in it goes stale.

Take a concrete case: `w = 300`, `h = 100`, three entries, and a first label 40 px wide. Today `xSpace` is 100, the first `x` is 50, `left` is 50 − 20 − 24 − 5 = 1, `right` is 50 − 20 − 5 = 25, `top` is 50 − 12 = 38 and `bottom` is 62. With the new helpers, `labelLeft` is 30, `left` is 30 − 24 − 5 = 1, `right` is 30 − 5 = 25, and `top` and `bottom` are still 38 and 62. The label is drawn at x = 50 on the same baseline value in both versions.

Now take an entry created as `new DataMode(0, "Total")`. Today the loop sets `symbolPaint`'s color to 0, skips the square and draws the label. Afterwards the color is set only inside `drawSymbol`, so for this entry `symbolPaint` keeps whatever color it last had. That has no visible effect, because `symbolPaint` is only used for `drawRect` and every `drawRect` call is now directly preceded by its own `setColor`. The label is drawn exactly as before.

A few edge cases to check. A null `dataModes` still skips drawing entirely, because the null check stays where it is. An empty array still fails on `w / dataModes.length` with an integer division by zero, and it still fails before any measuring, since `xSpace` is computed first in both versions. I'm deliberately not guarding that here, because it would be a behavioral change outside this cleanup. `ViewUtil.getTextHeight` is now called once per draw instead of once per entry. That is safe as long as it only reads the paint, which it very probably does since it is given nothing else. `initDatas` and the public `DataMode` class keep their signatures, so callers are unaffected.

Nothing outside the class needs to change. The new constants and helper methods are all private, and the public surface is the two-argument constructor, `initDatas` and `DataMode`, all unchanged. The class header comment still describes things correctly: one paint for squares, one for labels, and layout from the size cached in `onSizeChanged`.

A test should pin down the pixel geometry with a recording or mock `Canvas`. For a fixed `w`, `h`, text size and set of entries, it should assert the exact `drawRect` arguments and `drawText` coordinates, like the 1/38/25/62 rectangle above. It should also verify that a color-0 entry produces a `drawText` call with no preceding `drawRect`. A second check should confirm that a styled text color is applied to the label paint, and that a color attribute of 0 leaves the default paint color in place.

@@ -19,6 +19,14 @@
 import com.galvolor.second.R;
 
 public class CustomIconAndTextView extends View {
+    // Positions of the attributes inside R.styleable.CustomIconAndTextView.
+    private static final int ATTR_TEXT = 0;
+    private static final int ATTR_TEXT_SIZE = 1;
+    private static final int ATTR_TEXT_COLOR = 2;
+    // Text size in px used when the size attribute is absent.
+    private static final float DEFAULT_TEXT_SIZE = 16;
+    // Horizontal gap in px between a square and the left edge of its label.
+    private static final float SYMBOL_TEXT_GAP = 5;
     private float symbolSize = 12f;
     private Paint symbolPaint;
     private Paint textPaint;
@@ -32,29 +40,33 @@
     public CustomIconAndTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomIconAndTextView);
-        // Attribute indices are positional: 0 is the text, 2 is the color and 1 is the size, and
-        // the size falls back to 16 px.
-        text = ta.getString(0);
-        textColor = ta.getColor(2, 0);
-        textSize = ta.getDimension(1, 16);
+        text = ta.getString(ATTR_TEXT);
+        textColor = ta.getColor(ATTR_TEXT_COLOR, 0);
+        textSize = ta.getDimension(ATTR_TEXT_SIZE, DEFAULT_TEXT_SIZE);
         ta.recycle();
         initPaint();
+
+    }
+
+    private void initPaint() {
+        symbolPaint = createPaint();
+
+        textPaint = createPaint();
+        textPaint.setTextAlign(Paint.Align.CENTER);
         // A color of 0 is treated as unset, so the label paint keeps its default color.
         if (textColor != 0) {
             textPaint.setColor(textColor);
         }
-
     }
 
-    private void initPaint() {
-        symbolPaint = new Paint();
-        symbolPaint.setTextSize(textSize);
-        symbolPaint.setAntiAlias(true);
-
-        textPaint = new Paint();
-        textPaint.setTextSize(textSize);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setAntiAlias(true);
+    /**
+     * Creates an anti-aliased paint that uses the configured text size.
+     */
+    private Paint createPaint() {
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
@@ -71,29 +83,42 @@
             // Each entry gets an equal slot, and the label is centered in it. For example, w=300
             // with three entries gives slots of 100 and label centers at 50, 150 and 250.
             float xSpace = w / dataModes.length;
+            // The baseline is shared by every label. It combines the view height, the measured
+            // text height and the ascent-plus-descent sum to place the label vertically in the
+            // middle.
+            float textHeight = ViewUtil.getTextHeight(textPaint);
+            float centHeight = textPaint.ascent() + textPaint.descent();
+            float baseline = (h + textHeight + centHeight) / 2;
             for (int i = 0; i < dataModes.length; i++) {
-                DataMode dataMode = dataModes[i];
-                float x = xSpace * (i + 0.5f);
-                float textWidth = ViewUtil.getTextRectWidth(textPaint, dataMode.title);
-                float textHeight = ViewUtil.getTextHeight(textPaint);
-                float centHeight = textPaint.ascent() + textPaint.descent();
-                DebugLog.d("宽度=" + textWidth);
-                symbolPaint.setColor(dataMode.symbolColor);
-                // An entry with color 0 shows its label only, with no square.
-                if (dataMode.symbolColor != 0) {
-                    // The square is 2*symbolSize (24 px) wide and twice symbolSize tall, centered
-                    // vertically, and its right edge sits 5 px left of the label's left edge.
-                    float left = x - textWidth / 2 - 2 * symbolSize - 5;
-                    float top = h / 2 - symbolSize;
-                    float bottom = h / 2 + symbolSize;
-                    float right = x - textWidth / 2 - 5;
-                    canvas.drawRect(left, top, right, bottom, symbolPaint);
-                }
-                // The baseline combines the view height, the measured text height and the
-                // ascent-plus-descent sum to place the label vertically in the middle.
-                canvas.drawText(dataMode.title, x, (h + textHeight + centHeight) / 2, textPaint);
+                drawEntry(canvas, dataModes[i], xSpace * (i + 0.5f), baseline);
             }
         }
+    }
+
+    /**
+     * Draws one legend entry with its label centered on x and its square, if any, to the left.
+     */
+    private void drawEntry(Canvas canvas, DataMode dataMode, float x, float baseline) {
+        float textWidth = ViewUtil.getTextRectWidth(textPaint, dataMode.title);
+        DebugLog.d("宽度=" + textWidth);
+        // An entry with color 0 shows its label only, with no square.
+        if (dataMode.symbolColor != 0) {
+            drawSymbol(canvas, dataMode.symbolColor, x - textWidth / 2);
+        }
+        canvas.drawText(dataMode.title, x, baseline, textPaint);
+    }
+
+    /**
+     * Draws the square, 2*symbolSize (24 px) wide and twice symbolSize tall, centered vertically,
+     * with its right edge SYMBOL_TEXT_GAP px left of the label's left edge.
+     */
+    private void drawSymbol(Canvas canvas, int color, float labelLeft) {
+        float left = labelLeft - 2 * symbolSize - SYMBOL_TEXT_GAP;
+        float top = h / 2 - symbolSize;
+        float bottom = h / 2 + symbolSize;
+        float right = labelLeft - SYMBOL_TEXT_GAP;
+        symbolPaint.setColor(color);
+        canvas.drawRect(left, top, right, bottom, symbolPaint);
     }
 
     public void initDatas(DataMode... datas) {
